The extra fields a caller passes to the page-display pingback are copied in last, so an extra that happens to share a key with one of the page's own fields silently replaces it. Callers that forward arbitrary extras need a way to ask for the page's fields to be protected, with clashing extras left out even when the page has no value for that key. Callers that don't ask should see no change.

The extras reach the pingback through a plain `putAll(extras)` at the end of the builder block, after fields such as `realist` have been put. The receiver probably behaves like an ordinary mutable map, so the last write for a key wins. An extra keyed `realist` therefore replaces the value from `recommendInfo.reaList`, and nothing reports the clash. That is harmless when the caller picks every key by hand. It is risky when the caller forwards a map it did not build, because the pingback then describes the page with someone else's value.

I want this to be opt-in. Some caller may overwrite a page field on purpose today, and a hard rule would change what the server receives for that caller. A trailing constructor parameter, `keepPageFields`, that defaults to `false` leaves Kotlin calls with three arguments compiling and sends the same map as now. The parameter belongs on the constructor because the task is a `() -> Unit`, so `invoke` has no room for an argument.

The other obvious approach is to copy the extras first and let the page's own puts overwrite them. That needs no list of keys, but it lets an extra through whenever the page leaves a field out. `realist` shows the problem: it is only put when `reaList` is non-null, so an extra `realist` would then pass for recommendation data that the page never had. A missing page field carries information too, so I prefer to reserve the keys outright. The cost is that `PAGE_FIELDS` has to match the keys that `invoke` puts, and its comment says so. Whoever adds a page field later must add its key there as well.

Take a `reaList` whose value is `A`, and extras of `realist` = `B` and `tab` = `hot`. Under the present lines the pingback ends up with `realist` = `B` and `tab` = `hot`. With `keepPageFields = true` it has `realist` = `A` and `tab` = `hot`. With the parameter left out it still has `B`. If `reaList` is null and the option is on, `realist` is absent altogether, whereas today it would be `B`.

The filtering runs inside the existing `try`, so an odd map that throws while being iterated is still caught and logged, and the comment there should mention filtering as well as copying. If every extra clashes, `putAll` receives an empty map, which adds nothing. Key comparison is exact, so `Realist` is not reserved. A test should pin down the default overwrite, the protected case, the clash with an absent page field, and an unrelated extra passing through in both modes. It should also check that each key in `PAGE_FIELDS` is protected, since a forgotten key would fail silently.

@@ -11,9 +11,14 @@
 import com.iqiyi.pizza.util.toBase64String
 import com.iqiyi.pizza.util2.Logger2
 
+/**
+ * @param keepPageFields when true, an extra whose key belongs to the page view itself is left out,
+ * even if the page view has no value for that key. When false, such an extra overwrites the field.
+ */
 internal class PageDisplayTask(private val statistic: DisplayPageStatistic,
                                private val recommendInfo: RecommendInfo?,
-                               private val extras: Map<String, Any>) : () -> Unit {
+                               private val extras: Map<String, Any>,
+                               private val keepPageFields: Boolean = false) : () -> Unit {
 
     override fun invoke() {
         Logger2.debug(StatisticsReporter::class.java, "onPageDisplay, pageId: ${statistic.pageId}, " +
@@ -38,15 +43,26 @@
                 recommendInfo.reaList?.let { put("realist", it) }
             }
 
-            // A failure while copying the extras is logged and caught inside the builder block, so
-            // it does not propagate out of invoke.
+            // A failure while filtering or copying the extras is logged and caught inside the
+            // builder block, so it does not propagate out of invoke.
             if (extras.isNotEmpty()) {
                 try {
-                    putAll(extras)
+                    putAll(extrasToSend())
                 } catch (e: Throwable) {
                     Logger2.warn(Boolean::class.java, "no", e)
                 }
             }
         }
     }
+
+    private fun extrasToSend(): Map<String, Any> =
+            if (keepPageFields) extras.filterKeys { it !in PAGE_FIELDS } else extras
+
+    private companion object {
+        // Every key that invoke puts for the page view itself. Keep in step with invoke.
+        val PAGE_FIELDS = setOf(
+                "t", "rpage", "s2", "s3", "s4", "ce",
+                "e", "bkt",
+                "itemlist", "srclist", "realist")
+    }
 }
